After a user taps 充值 and tops up the account in the recharge page, coming back to the transfer screen still shows the old balance. Until they leave and reopen the listing, they cannot see whether they now have enough money to buy it. The screen should show the current balance on return.

The balance row, tv_balanceNo, is filled only inside initComm's transfer_show callback, from the top-level user_money value. initComm runs once, at the end of initView. The recharge listener opens WebViewActivity with the user key in the URL and then does nothing more. When the user comes back with the back button, this activity simply restarts and nothing fetches the listing again. A balance of "￥250.00元" therefore stays on screen after a top-up of 100. It only becomes "￥350.00元", assuming the server then reports user_money as 350.00, once the listing is opened anew. In buy mode that is exactly the number the user is checking before entering the payment password.

I want the refresh tied to the recharge trip. Refreshing on every return to the activity would be wrong. An unconditional onResume reload would fire a second transfer_show right after initView's own call, and it would reopen the progress dialog each time the screen comes back from any interruption. So I keep a private boolean that the recharge click sets just before startActivity. In onRestart I check it, clear it, and call initComm again. onRestart does not run on first creation, so the initial load stays the single call from initView. Reusing initComm means the same request, the same progress dialog and the same closing on success, failure or network error. No second copy of the parsing is needed.

Edge cases: a logged-out user only gets the "请先登录" toast, and the flag is never set, so nothing reloads. The reload repeats every setText, but with fresh server values, and it leaves et_password alone, so a password typed before recharging is kept. The t_user_id branch also holds: initComm still reads tuser only for a sold listing. A test should pin three things. Returning from the recharge page triggers exactly one more transfer_show request and updates tv_balanceNo. Returning to the screen for any other reason triggers none. A second return after the refresh does not fetch again, because the flag has been cleared.

@@ -70,6 +70,19 @@
             t_user_id;
     private List<UcToTransferData> list_data = new ArrayList<UcToTransferData>();
     String err;
+    // Set when the recharge page is opened, so the balance is fetched again on return.
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge page: reload transfer_show so tv_balanceNo shows the
+        // new user_money instead of the amount loaded before recharging.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initComm();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -123,6 +136,7 @@
                     String urls = AppMessage.url_head + "/wap/member.php?ctl=uc_incharge&act=eurl&app=1&userkey="+AppMessage.userkey;
                     it.putExtra("Weburl", urls);
                     it.putExtra("title", "充值");
+                    refreshOnReturn = true;
                     startActivity(it);
                 } else {
                     ToastUtil.toastInfo(getBaseContext(), "请先登录");
